When the size list for a category fails to load, the filter panel shows a toast and nothing else. The size section keeps whatever it showed before, which can be the previous category's size tags. Those tags can still be checked and sent on confirm with the new category. In the mode without a category section, the plain "choose a category first" hint stays and there is nothing to tap to try again. A failed size load for the current request should replace the size section with a tappable hint that reloads the same category's sizes. Replies that have been superseded must leave the section alone.

The size section is always the last section in mTagLinearLayout. It is described by group3Start and group3Count, and it always has two children: the "商品尺寸" title, then either a hint TextView or a TagGroupView for group 2. loadSize is the only place that fetches sizes. It takes a sequence number and posts the request, and its success callback hides the overlay, drops stale replies by comparing seq with mSizeRequestSeq, and hands the list to updateSize. Its error callback does much less. It hides the overlay and shows a toast, and it does not touch the size section at all.

That gap matters in two situations. In the first, the user picks category A and its sizes load, so group 2 holds A's size tags. Then the user picks category B and B's request fails. The toast appears, but the size section still shows A's tags, and they are still registered with the TagHelper under group 2. If one of them was checked, or gets checked now, the confirm handler reads result.get(2) and sends A's sizes together with category B. The screen is not just stale; it can also produce a wrong filter.

The second situation is show type 1. There, addGroupTwo draws no category section and calls loadSize(mFilterManager.mCategoryName) directly, and addGroupThree(null) puts up the "请先选择商品分类" hint. If that request fails, the user sees a toast and a hint that asks them to choose a category, but no category section exists to choose from. The only way out is to change the product type so that the whole tail is rebuilt and loadSize runs again. In practice, a failed size load in that mode leaves the panel stuck.

What I want is one clear state for "the sizes for the current selection could not be loaded". The size section is replaced by its title and a hint that says the load failed and invites a tap. Tapping runs loadSize again for the same category. I keep the toast, because it carries the message from FilterManager and the task is only about the panel's own state. The hint text is fixed: "尺寸加载失败，点击重试".

The staleness rule has to hold for errors as it already does for successes. Today onLoadError ignores seq, which was harmless while it only showed a toast. Once the error path rebuilds the size section, a late failure for category A must not wipe out the sizes that have since loaded for B. So after hiding the overlay and showing the toast, the error callback compares seq with mSizeRequestSeq and returns early if they differ. Only the reply to the latest request replaces the section. Take A then B, with numbers 1 and 2: if A's error arrives after B's list, seq is 1 and mSizeRequestSeq is 2, so A's error shows a toast and leaves B's tags untouched. If B's error arrives, the numbers match and the retry hint replaces the section.

For the rebuild, I pull the two lines that updateSize uses to tear down the size section into a small helper, removeGroupThree. It removes the views from group3Start for group3Count and cleans group 2 in the TagHelper. Both updateSize and the new error path need exactly that. Cleaning group 2 is the important part for the confirm button. After a failure, the TagHelper no longer knows any size tags, so result.get(2) comes back null rather than carrying the old category's sizes.

The error path then rebuilds the section in the same shape addGroupThree produces. It sets group3Start to the current child count, sets group3Count to 2, adds the title with the same 30dp margin, and adds one hint view. Keeping the count at two matters because updateCategoryListAndSize removes group2Count + group3Count views starting at group2Start. If the failure state had a different number of children and the user then changed the type, that removal would leave or take the wrong views. The comment on the group fields describes the size section as a title plus either a hint text or a tag grid. I extend it so it says the hint can also be the retry hint after a failed size load.

The hint TextView in addGroupThree was built inline. I move that construction into addSizeHint, which takes the text, adds the view with the same T4 size, C5 color and 20dp top margin, and returns it. The plain hint and the failure hint then look the same, and the error path can attach a click listener to the returned view. The listener is an anonymous View.OnClickListener that captures the category name and calls loadSize with it.

I considered routing the tap through the class's own onClick switch, but that switch works on resource ids. The hint is created in code and has no id, and inventing one would need a new resource. The listener closure also keeps the category name next to the view that uses it, so no extra field is needed. When the size section is rebuilt for any reason, the hint and its listener go away with it.

Retrying with the captured category is safe because the hint only exists while nothing has replaced the size section. A type change rebuilds the category and size sections through updateCategoryListAndSize. Clearing the category calls updateSize(null). A new category starts another loadSize, and its reply replaces the section. Once any of these has happened, the retry hint is gone. loadSize also reads mTagHelper.getCheckedPos(0) when the posted runnable runs, so the retry uses the current types. Several quick taps each take a new sequence number, so only the last reply counts. The loading overlay is probably laid over the content during the request, which keeps most repeat taps from landing in the first place.

isRestoreSize needs a thought. restoreGroupAndSize sets it when a category is being restored and a size is stored, and only updateSize clears it. I leave it alone on failure. That way, if the user taps retry and the retry succeeds, updateSize still checks mFilterManager.mSize, which is the restore the user originally asked for. The error path must therefore not call updateSize, which would clear the flag before any list has arrived. Apart from this, the flag behaves as before.

Nothing changes for callers. The public show and loadSize keep their signatures, the confirm handler still passes the three keys, and the toast on error still appears. The visible change is that a current size failure now clears the size tags and shows the retry hint instead of leaving the previous content.

A test should cover four things. After a successful load for category A, a failed load for B must leave the size section with two children, the second being the retry hint, and getCheckedPos(2) must be null. A failure whose sequence number is outdated must leave the current size tags in place while still showing the toast. Tapping the hint must start a new size request for the same category name, and with show type 1 that is mCategoryName. Changing the product type while the retry hint is shown must rebuild the tail correctly, which shows that the child count of the section stayed at two.

@@ -5,7 +5,8 @@
  * group 0 rebuilds the category and size sections, and a change in group 1 asks FilterManager for
  * that category's sizes. Each section's first child index and child count are stored so that a
  * later section can be removed and rebuilt without touching the earlier ones. Confirm passes the
- * checked keys of the three groups to FilterBannerView.
+ * checked keys of the three groups to FilterBannerView. When the latest size request fails, the size
+ * section shows a hint that loads the same category's sizes again when tapped.
  */
 package com.prisavia.jalsalia.component.filter;
 
@@ -48,7 +49,8 @@
     /**
      * Child index and count of each section in mTagLinearLayout. removeViews relies on these
      * matching what the add methods put in; for example, group 3 always adds 2 children, a title
-     * and then either a hint text or a tag grid.
+     * and then either a hint text (the plain one, or the retry one after a failed size load) or a
+     * tag grid.
      */
     int group1Start = 0;
     int group1Count = 0;
@@ -187,6 +189,12 @@
                     public void onLoadError(String msg) {
                         mLoadingLayout.setVisibility(View.GONE);
                         ToastUtils.showToast(msg);
+                        // As with a finished load, only the latest request may change the size
+                        // section; a stale failure leaves newer sizes in place.
+                        if (seq != mSizeRequestSeq) {
+                            return;
+                        }
+                        showSizeError(checkedPos);
                     }
                 });
             }
@@ -267,13 +275,41 @@
 
     private void updateSize(List<String> sizeList) {
         // 重新刷新Size
-        mTagLinearLayout.removeViews(group3Start, group3Count);
-        mTagHelper.clean(2);
+        removeGroupThree();
         addGroupThree(sizeList);
         if (isRestoreSize) {
             mTagHelper.setChecked(2, mFilterManager.mSize);
             isRestoreSize = false;
         }
+    }
+
+    /**
+     * Replaces the size section with its title and a hint that loads the sizes of categoryName
+     * again when tapped. The old size tags are dropped from group 2, so confirm no longer sends
+     * them. isRestoreSize is kept, so a successful retry still checks the stored size.
+     */
+    private void showSizeError(final String categoryName) {
+        removeGroupThree();
+        // Same two children as addGroupThree, so updateCategoryListAndSize removes the right views.
+        group3Start = mTagLinearLayout.getChildCount();
+        group3Count = 2;
+        addTitle("商品尺寸", 30);
+        TextView retryTextView = addSizeHint("尺寸加载失败，点击重试");
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSize(categoryName);
+            }
+        });
+    }
+
+    /**
+     * The size section is always the last one, so removing it leaves the earlier sections as they
+     * are.
+     */
+    private void removeGroupThree() {
+        mTagLinearLayout.removeViews(group3Start, group3Count);
+        mTagHelper.clean(2);
     }
 
     private void addGroupOne() {
@@ -321,19 +357,28 @@
         // With no size list yet, a hint text takes the grid's place, so the section still has two
         // children.
         if (sizeList == null) {
-            TextView titleTextView = new TextView(getContext());
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.T4));
-            titleTextView.setTextColor(getResources().getColor(R.color.C5));
-            titleTextView.setText("请先选择商品分类");
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, Utils.dip2px(getContext(), 20), 0, 0);
-            mTagLinearLayout.addView(titleTextView, lp);
+            addSizeHint("请先选择商品分类");
         } else {
             // Sizes are registered without notify, so checking a size calls no listener.
             mTagHelper.setChoiceMode(2, TagHelper.MULTI);
             addTagGroup(sizeList, 2, 20);
         }
+    }
+
+    /**
+     * Adds the text that stands in the size section in place of a tag grid and returns it, so the
+     * failure hint can be made tappable.
+     */
+    private TextView addSizeHint(String text) {
+        TextView hintTextView = new TextView(getContext());
+        hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.T4));
+        hintTextView.setTextColor(getResources().getColor(R.color.C5));
+        hintTextView.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, Utils.dip2px(getContext(), 20), 0, 0);
+        mTagLinearLayout.addView(hintTextView, lp);
+        return hintTextView;
     }
 
     private void addTitle(String title, int marginTop) {
